Every provider value can be set only as a JVM system property (provider.longB and so on). Where values come from the environment, such as containers, CI jobs or service launchers, the launch command has to turn each one into a -D flag. Please also read each value from an environment variable named PROVIDER_ followed by the value's name in upper snake case: PROVIDER_LONG_B, PROVIDER_LONG_AA, PROVIDER_STRING_A. A system property that is set must still take precedence. Numbers must parse exactly as they do today, and values set in neither place must still read as 0 or null.

Today every getter goes through one of two private helpers. The number helper calls Long.getLong with "provider." plus the value's name and a default of 0L. The text helper calls System.getProperty with the same key. The system property is the only source. A deployment that can set environment variables but cannot easily change the JVM command line cannot configure any of the roughly fifty values. Since the helpers are the only places that touch the source, the gap sits entirely in them. Each getter only passes a name.

This means the feature belongs in the two helpers and not in the getters. The getters keep their exact bodies. Every getter gains the fallback with no change to the interface, and the call that builds the instance keeps compiling and behaving as before: new ProviderInitializer() passed to Suppliers.ofInstance. No caller has to learn anything new unless it wants to set environment variables.

The first design question is the environment variable's name. The value names are camelCase with single-letter or doubled-letter suffixes: stringA, longB, longAa, longOo. Environment variables are conventionally upper snake case, so I map a name by upper-casing it and putting an underscore before each upper-case letter that follows a lower-case one. longB becomes LONG_B, and longAa becomes LONG_AA. In longAa the second a follows an upper-case A, so no underscore goes between them. stringZ becomes STRING_Z. The PROVIDER_ prefix mirrors "provider.", and the underscore is also needed because a dot is not portable in environment variable names. I compute the name from the value name and do not list the fifty names by hand. A list would be one more place to forget when a getter is added. Character.toUpperCase on a char ignores the default locale, so the mapping cannot change on a machine with, say, a Turkish locale.

I make that mapping a package-private static method. The helpers stay private, but a test can then check the mapping directly without changing the process environment, which Java cannot do cleanly. I also pull the two prefixes into constants so the property prefix and the environment prefix sit next to each other.

The second question is precedence. The system property wins whenever it is set, and it counts as set whenever System.getProperty returns non-null. An empty or malformed property therefore still hides the environment variable. I prefer this to "fall through on anything unusable" because it keeps today's behaviour for every property that is set, and because it gives one simple rule: the property, if present, is the value. If a malformed property silently gave way to an environment variable, a typo on the command line could be masked by a stale variable. The text helper therefore reads the property first and calls System.getenv only when the property is null.

The number helper can no longer use Long.getLong, because that method only reads system properties. Long.getLong reads the property and, when it is non-null, calls Long.decode and falls back to the default on NumberFormatException. I rebuild exactly that on top of the text helper. A null text gives 0L. Otherwise I return Long.decode of the text, and catch NumberFormatException to return 0L. The property path keeps the same parser and the same default: "42", "0x2A", "#2A" and "052" still give 42, and "", " 42", "abc" and anything past Long.MAX_VALUE still give 0. The environment path gets the same parsing rules for free. I also considered calling Long.getLong first and System.getenv only when it returns 0. That approach would read an unset property and a property set to "0" the same way, so an explicit 0 would be overridden by the environment. Going through the text helper avoids that.

Here is an example. provider.longB is unset and PROVIDER_LONG_B is "0x2A". Today getLongB returns 0. With the fallback it returns 42. If provider.longB is also set to -5, both today's code and the new code return -5, since the property wins and there is still no range check. If provider.longB is "abc" and PROVIDER_LONG_B is "7", today gives 0 and so does the new code. The malformed property is read and decodes to the default, and the environment is never consulted.

For strings, suppose provider.stringA is unset and PROVIDER_STRING_A is "x". getStringA returns null today and "x" afterwards. If provider.stringA is set to the empty string, both versions return "", whatever the environment holds. Text from the environment is returned raw, like a property, with no trimming, so an empty or space-padded variable comes back exactly as stored.

Re-reading on every call stays as it is. System.setProperty between two reads is still seen. The environment cannot change inside a running JVM, so the fallback adds no new way for getters to disagree, and the comment on getLongJ about threads setting properties between getters stays true as written. The getLongB comment about -5 also stays true.

Several comments become false and need mending. The file header says values come from "provider." properties and that unset longs read as 0 and unset strings as null. The class Javadoc says "0 or null when unset". The number helper's Javadoc describes Long.getLong, which it no longer calls. The text helper's Javadoc says null means the property is unset. The getStringA comment names only provider.stringA. The getStringP comment says each string is null until its property is set. The getStringZ comment says null comes from an unset property. The getLongOo comment says 0 cannot be told apart from an unset or malformed property. That remains true, but it must now cover both sources. I rewrite each of these to describe both sources and the precedence rule. On getStringA I note that property suffixes are case-sensitive, while the case-sensitivity of environment variable names depends on the operating system.

System.getenv can in principle throw SecurityException under a restrictive security manager. System.getProperty has the same exposure today, and Long.getLong deliberately swallows only IllegalArgumentException and NullPointerException, not SecurityException. So I add no special handling and keep the two reads symmetric.

Tests should pin the name mapping: longB to PROVIDER_LONG_B, longAa to PROVIDER_LONG_AA, stringA to PROVIDER_STRING_A, longOo to PROVIDER_LONG_OO. They should also check that the property path is unchanged. With only system properties set, "0x2A" and "#2A" give 42, "-5" gives -5, " 42" and "" give 0, and an unset value gives 0 or null. Tests should also show that a set property, even an empty one, is returned without looking at the environment. The environment path itself probably needs a test run with a variable such as PROVIDER_LONG_B exported, or a check that skips when it is absent, because the JVM offers no supported way to set one in-process.

@@ -1,36 +1,87 @@
 /*
  * Implements ProviderValues by reading JVM system properties named "provider." followed by the
- * value's name. Every lookup goes through the number and text helpers, and each getter reads again
- * on every call, so a later System.setProperty is seen by the next read. Unset long values read as
- * 0 and unset strings as null.
+ * value's name, and, for a value whose property is unset, the environment variable named
+ * "PROVIDER_" followed by that name in upper snake case (provider.longB, then PROVIDER_LONG_B). A
+ * property that is set always wins, even when it is empty or malformed. Every lookup goes through
+ * the number and text helpers, and each getter reads again on every call, so a later
+ * System.setProperty is seen by the next read. Values found in neither place read as 0 for longs
+ * and null for strings.
  */
 package unnamed;
 
 /**
- * ProviderValues read from system properties "provider.<name>" (e.g. provider.longB): 0 or null when unset.
+ * ProviderValues read from system properties "provider.<name>" (e.g. provider.longB), falling back to
+ * environment variables "PROVIDER_<NAME>" (e.g. PROVIDER_LONG_B): 0 or null when neither is set.
  */
 public final class ProviderInitializer implements ProviderValues {
     /**
-     * Long.getLong parses the property with Long.decode, so "42", "0x2A", "#2A" and "052" all give
-     * 42. A value that is unset, empty, padded with spaces, non-numeric or beyond the long range
-     * gives the default 0.
+     * Prefix of every system property read here; the value's name follows it unchanged.
+     */
+    private static final String PROPERTY_PREFIX = "provider.";
+
+    /**
+     * Prefix of every environment variable read here; the value's name follows it in upper snake
+     * case.
+     */
+    private static final String ENVIRONMENT_PREFIX = "PROVIDER_";
+
+    /**
+     * Maps a value's name to the environment variable consulted when its system property is unset:
+     * ENVIRONMENT_PREFIX, then the name upper-cased with an underscore before every upper-case
+     * letter that follows a lower-case one. So longB gives PROVIDER_LONG_B, longAa gives
+     * PROVIDER_LONG_AA and stringA gives PROVIDER_STRING_A. Character.toUpperCase ignores the
+     * default locale, so the mapping is the same on every machine.
+     */
+    static String environmentName(String name) {
+        StringBuilder result = new StringBuilder(ENVIRONMENT_PREFIX.length() + name.length() + 2);
+        result.append(ENVIRONMENT_PREFIX);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                result.append('_');
+            }
+            result.append(Character.toUpperCase(c));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Parses the text from the text helper with Long.decode, the same parsing Long.getLong applies to
+     * a property, so "42", "0x2A", "#2A" and "052" all give 42 whether they come from the property
+     * or the environment variable. A value found in neither place, or one that is empty, padded with
+     * spaces, non-numeric or beyond the long range gives the default 0. A malformed property still
+     * gives 0 and does not fall through to the environment variable.
      */
     private static long number(String name) {
-        return Long.getLong("provider." + name, 0L);
-    }
-
-    /**
-     * Unlike number, this returns the raw text: null only when the property is unset, and an empty
-     * or space-padded value exactly as stored.
+        String value = text(name);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the raw text: the system property when it is set, otherwise the environment variable
+     * named by environmentName, and null only when both are unset. An empty or space-padded value is
+     * returned exactly as stored, and an empty property still hides the environment variable.
      */
     private static String text(String name) {
-        return System.getProperty("provider." + name);
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value != null) {
+            return value;
+        }
+        return System.getenv(environmentName(name));
     }
 
     @Override
     public String getStringA() {
-        // Reads the key provider.stringA; the suffix is case-sensitive, as it is for every getter
-        // here.
+        // Reads the key provider.stringA, or PROVIDER_STRING_A when that property is unset. The
+        // property suffix is case-sensitive, as it is for every getter here; whether the environment
+        // variable name is depends on the operating system.
         return text("stringA");
     }
 
@@ -237,15 +288,16 @@
 
     @Override
     public long getLongOo() {
-        // As with every long getter, a result of 0 cannot be told apart from an unset or malformed
-        // property.
+        // As with every long getter, a result of 0 cannot be told apart from a value that is unset
+        // in both places or malformed in the one that was read.
         return number("longOo");
     }
 
     @Override
     public String getStringP() {
         // After stringA, the string getters continue at P; each one is null until its
-        // provider.string<letter> property is set.
+        // provider.string<letter> property or its PROVIDER_STRING_<LETTER> environment variable is
+        // set.
         return text("stringP");
     }
 
@@ -296,8 +348,8 @@
 
     @Override
     public String getStringZ() {
-        // Like every string getter, this returns null when the property is unset, so a caller that
-        // dereferences the result needs a null check.
+        // Like every string getter, this returns null when both provider.stringZ and
+        // PROVIDER_STRING_Z are unset, so a caller that dereferences the result needs a null check.
         return text("stringZ");
     }
 }
